In the quick add dialog, picking a product option can turn the "add to cart" button into a disabled "sold out" button, or back again. That change is only visual. Someone using a screen reader is still on the options when it happens and hears nothing, so they learn that the variant is sold out only after moving to the button. Have the screen reader speak the button's new label whenever a choice switches it between the two states. Opening the dialog, rotating the screen, or choosing a variant with the same availability should trigger no announcement.

The dialog keeps its purchase state on one control, `doneButton`. Each time `productPriceLiveData` emits, the observer ignores the price, reads `viewModel.selectedVariant.isAvailableForSale` again, and writes the result to `isEnabled` and `text`. For a sighted shopper that is enough, because the label and the disabled look change together. Nothing in the observer tells an accessibility service that the change matters, and the shopper's focus at that moment is most likely on the option they have just picked.

The cause is that the observer only writes values and remembers nothing. It cannot tell a switch from sold out to available apart from a new price on a variant that is just as available as the last one. An announcement placed directly in the observer would therefore speak on every emission, including the first one after the dialog opens. I need to remember which state the button last showed and speak only when a known state gives way to the other one.

I model the two states as a small private enum, `DoneButtonState`, where each entry carries its label resource and whether the button is enabled. The observer chooses the entry from the availability, and one function, `showDoneButtonState`, puts it on the button. The last state lives in a nullable `shownState` property, where null means that this view has not shown any variant yet. A nullable Boolean could do the same job, but then the label and the enabled flag would still be derived separately from it. With the enum, the spoken label and the visible label come from the same entry and cannot drift apart.

The obvious alternative is to mark the button as a polite accessibility live region and let the framework report its text changes. It is shorter, but it leaves to the accessibility service which text updates are spoken. The observer sets the text on every emission, even when the label is unchanged, and `setupView` sets it once before any variant is known. I want silence in those cases, so an explicit `announceForAccessibility` call behind a comparison suits this dialog better. That method does nothing when accessibility is switched off, so I need no check of my own.

Take a product whose first variant is available and whose second is sold out. Today the first emission gives an enabled button reading `common_add_to_cart`, and picking the second variant gives a disabled button reading `pdp_sold_out`, with no announcement requested either time. With the new code the button goes through the same two states. On the first emission `shownState` is null, so nothing is announced. On the second it is `ADD_TO_CART` while the new state is `SOLD_OUT`, so the `pdp_sold_out` text is announced.

Now take two available variants with different prices. The price emits again and the observer computes `true` both times. The new code compares `ADD_TO_CART` with `ADD_TO_CART` and says nothing, which is right because the button has not changed. If the dialog opens on a sold-out variant, the button is disabled without an announcement. When the shopper then picks an available variant, the `common_add_to_cart` text is spoken. Heard alone, that label is a little terse, but it is exactly what the button now offers, and reusing it avoids a new string that would need translating.

Recreation needs care. After a rotation the view model survives with its chosen variant, and the price probably reaches the new observer at once. That emission describes a variant the shopper already knows, so it must stay silent. A recreated fragment starts with `shownState` at null, which covers the rotation itself. I also reset the property at the start of `setupView`, so that a view rebuilt inside the same fragment instance behaves the same way. The label set before the first emission stays what it is today; it now reads its resource from the enum, and it deliberately leaves `shownState` alone, because no variant has been checked at that point.

The rest of the dialog keeps its behaviour. `newInstance` is untouched, so the photo search results and the products list open the dialog with the same arguments as before. A tap still goes to `onAddToCartClicked`, and a failed add still opens the error dialog. The header comment and the class description both describe the sold-out switch, so they should mention the announcement as well.

A test should open the dialog with accessibility enabled on a product with mixed availability and check four things: no announcement on opening, one with the sold-out label after choosing a sold-out variant, one with the add-to-cart label after going back, and none between two variants of equal availability. It should also check the button's text and enabled flag at each step, since these must match what they are now. What still has to be checked on a device is how the announcement sounds next to the screen reader's own feedback for the picked option, because the two probably arrive close together.

@@ -3,7 +3,8 @@
  * the two analytics sources into the fragment's arguments; processArguments unpacks them into
  * QuickAddViewModel.init, which chooses the first variant. setupView wires the done button to
  * onAddToCartClicked, re-checks the chosen variant on each price emission to switch between add to
- * cart and sold out, and opens an error dialog for each failed add.
+ * cart and sold out, announces such a switch to screen readers, and opens an error dialog for each
+ * failed add.
  */
 package co.belvirex.app.modules.quickadd
 
@@ -25,7 +26,8 @@
 
 /**
  * Adds a product from a list to the cart: the shopper picks its options and taps add to cart; as
- * on the product page, a sold-out variant turns the button into a disabled "Sold out".
+ * on the product page, a sold-out variant turns the button into a disabled "Sold out". When a
+ * choice switches the button between the two, a screen reader speaks its new label.
  */
 class QuickAddDialogFragment : BaseQuickOpenProductDialogFragment() {
 
@@ -36,6 +38,13 @@
     override val viewModel: QuickAddViewModel by lazy {
         ViewModelProvider(this).get(QuickAddViewModel::class.java)
     }
+
+    /**
+     * The state the done button last showed for a chosen variant, or null while the current view
+     * has not shown one yet. Only a switch away from a known state is announced, so opening the
+     * dialog and rotating the screen stay silent.
+     */
+    private var shownState: DoneButtonState? = null
 
     companion object {
         fun newInstance(
@@ -70,19 +79,46 @@
 
     override fun setupView() {
         super.setupView()
+        // The view is new, so the first variant it shows is not a switch to announce.
+        shownState = null
         // Set before the observer's first emission, which may replace it with the sold-out text.
-        doneButton.text = getString(R.string.common_add_to_cart)
+        // No variant has been checked yet, so this does not count as a shown state.
+        doneButton.text = getString(DoneButtonState.ADD_TO_CART.labelRes)
         doneButton.setSafeOnClickListener { viewModel.onAddToCartClicked() }
         // The price follows each change of the chosen variant.
         setupObserver(viewModel.productPriceLiveData to {
             // The emitted price is not used: it serves only as the signal that the chosen variant
             // changed, whose availability is then read again.
             val available = viewModel.selectedVariant.isAvailableForSale
-            doneButton.isEnabled = available
-            doneButton.text = getString(if (available) R.string.common_add_to_cart else R.string.pdp_sold_out)
+            showDoneButtonState(if (available) DoneButtonState.ADD_TO_CART else DoneButtonState.SOLD_OUT)
         })
         // The event holds the refusal's own message or the generic one, so the dialog always has
         // text.
         setupObserver(viewModel.addToCartErrorLiveEvent to { DialogHelper.showErrorDialog(requireContext(), it) })
     }
+
+    /**
+     * Puts [state] on the done button and announces its label if the button showed the other state
+     * before. The shopper is still on the options when the button changes, so without the
+     * announcement a screen reader user would have to move to the button to notice it.
+     */
+    private fun showDoneButtonState(state: DoneButtonState) {
+        val previousState = shownState
+        shownState = state
+        val label = getString(state.labelRes)
+        doneButton.isEnabled = state.isEnabled
+        doneButton.text = label
+        // A new price with the same availability leaves the button as it was, so nothing is said.
+        if (previousState != null && previousState != state) {
+            doneButton.announceForAccessibility(label)
+        }
+    }
+
+    /**
+     * What the done button shows for a chosen variant: its label, and whether it can be tapped.
+     */
+    private enum class DoneButtonState(val labelRes: Int, val isEnabled: Boolean) {
+        ADD_TO_CART(R.string.common_add_to_cart, true),
+        SOLD_OUT(R.string.pdp_sold_out, false)
+    }
 }
